Restructure how the notification management screen builds its view. Today onCreateView inflates the layout, looks up required views, builds the binding and passes the toolbar to the host activity in one long body. The missing-view error is spelled out twice, and the freshly built binding is read back through repeated non-null assertions and casts. This makes the screen harder to follow and easy to get wrong when another required view is added. Separate these concerns and state the missing-view error once. Behaviour must stay the same: the same exceptions and messages, lookup order, toolbar handover and returned root.

After inflating the layout, onCreateView does three separate jobs in one body. It checks that titleTextView and toolbar exist, it builds a ManageNotificationBinding around the root and the included toolbar, and it calls setupToolbar when the activity is a MagicBaseActivity. Only then does it return the root. None of these steps is wrong, but a reader has to go through all of them to find out what any one of them depends on.

The clearest symptom is the required-view check, which is written in two different shapes. The title uses an if with a nullable cast to TextView and a comparison with null, while the toolbar uses an elvis operator with a throw. Both build the same NullPointerException text from the same prefix and getResourceName. A third required view would mean a third copy, and its author would have to choose which shape to follow.

The second symptom is how the binding is read. It is assigned to the binding property and then fetched again with binding!! three times, twice for toolbarInclude and once for root. The assertions are needed only because the code goes through a nullable property for an object it has just constructed. The cast to IncludedLayoutBinding is also repeated, once for each of the two holders handed to setupToolbar.

I want onCreateView to read as a short sequence: inflate, bind, store, attach the toolbar, return. bindNotificationViews takes the inflated view and returns a non-null ManageNotificationBinding, and attachToolbarToHost takes that object. With a non-null local called views, every binding!! in this path goes away, and toolbarInclude is cast once. I still store the binding in the property before the toolbar is handed over, because setupToolbar belongs to the activity and I do not want to change what the fragment holds at that moment.

For the lookups I choose one private helper, requireChildView, with a reified type parameter. A plain function returning View would be simpler, but the title check also casts to TextView today, so a title of another type fails with ClassCastException. A reified parameter keeps that check and states the expected type at the call, whereas an unchecked generic cast could let the wrong type through when the result is discarded. Another option is to return the inflated view directly instead of views.root. I keep reading root from the binding, since that is what the method returns now and it avoids relying on how the binding stores it.

Take a layout where titleTextView is present and toolbar is missing. At present the title check passes, the toolbar lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, which has the form package:id/toolbar. With the helper, the first call returns the title, the second finds null and throws the same exception type with the same text. If both views are missing, the title is still the one reported, because it is still looked up first.

Now take a layout where titleTextView is an ImageView. The present cast to TextView? lets null through but rejects an ImageView, so a ClassCastException comes out before the toolbar is looked up. In the new code the null case is handled first and the cast to T follows, with T being TextView, so the ImageView again ends in ClassCastException. The toolbar lookup uses View as its type and therefore adds no restriction that is absent today. The root cast to CoordinatorLayout stays inside the construction of the binding, after both lookups.

The host condition also stays as it is. When the activity is not a MagicBaseActivity, or is null, the is check is false and setupToolbar is not called, yet the fragment still returns its root. Two comments need attention. The file header credits onCreateView with all the work, so it should describe the two helpers. The comment in onDestroyView warns about binding!!, an expression this class will no longer contain, so it should say that later reads of binding give null, which follows directly from the assignment there.

A test should pin down behaviour rather than the new structure. It should cover a missing title, a missing toolbar and both missing, checking the exception type and the resource named in the message. It should also check that a MagicBaseActivity host receives the toolbar and the collapsing layout from the included toolbar, that another host still gets a view, and that binding is set after onCreateView and null after onDestroyView. The helpers are private, so probably no code elsewhere needs to change.

@@ -1,8 +1,8 @@
 /*
- * Shows the notification management screen. onCreateView inflates the layout, checks its required
- * views, and wraps the root and the included toolbar in a ManageNotificationBinding. When the host
- * is a MagicBaseActivity, it hands that toolbar to the activity. The binding lives only between
- * onCreateView and onDestroyView.
+ * Shows the notification management screen. onCreateView inflates the layout and leaves the rest to
+ * two helpers: bindNotificationViews checks the required views and wraps the root and the included
+ * toolbar in a ManageNotificationBinding, and attachToolbarToHost hands that toolbar to a host that
+ * is a MagicBaseActivity. The binding lives only between onCreateView and onDestroyView.
  */
 package com.elvalin.magic.view.me
 
@@ -36,39 +36,38 @@
             container,
             false
         )
+        val views = bindNotificationViews(view)
+        binding = views
+        attachToolbarToHost(views)
+        return views.root as CoordinatorLayout
+    }
+
+    private fun bindNotificationViews(view: View): ManageNotificationBinding {
         // The title view is only checked for presence, not kept; a missing ID throws
         // NullPointerException during inflation.
-        if (UiUtils.findChildViewById(view, R.id.titleTextView) as TextView? == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.titleTextView)
-            )
-        }
-        val toolbarView = UiUtils.findChildViewById(view, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.toolbar)
-            )
+        requireChildView<TextView>(view, R.id.titleTextView)
+        val toolbarView = requireChildView<View>(view, R.id.toolbar)
         val toolbarInclude = IncludedLayoutBinding.bind(toolbarView)
         // The cast needs the layout root to be a CoordinatorLayout; any other root type throws
         // ClassCastException.
-        binding = ManageNotificationBinding(3, view as CoordinatorLayout, toolbarInclude)
+        return ManageNotificationBinding(3, view as CoordinatorLayout, toolbarInclude)
+    }
 
+    private fun attachToolbarToHost(views: ManageNotificationBinding) {
         val activity = getActivity()
         if (activity is MagicBaseActivity) {
+            val toolbarInclude = views.toolbarInclude as IncludedLayoutBinding
             activity.setupToolbar(
-                (binding!!.toolbarInclude as IncludedLayoutBinding).tertiaryHolder as Toolbar,
-                (binding!!.toolbarInclude as IncludedLayoutBinding).secondaryHolder as CollapsingToolbarLayout
+                toolbarInclude.tertiaryHolder as Toolbar,
+                toolbarInclude.secondaryHolder as CollapsingToolbarLayout
             )
         }
-
-        return binding!!.root as CoordinatorLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here releases the destroyed view hierarchy, and any binding!! after
-        // this throws.
+        // Dropping the binding here releases the destroyed view hierarchy, and code that reads
+        // binding after this gets null.
         binding = null
     }
 
@@ -77,4 +76,15 @@
 
     override val screenCategory: String
         get() = "account"
+
+    // Throws NullPointerException when the ID is missing under root, and ClassCastException when
+    // the view found there is not a T.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = UiUtils.findChildViewById(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    root.resources.getResourceName(id)
+            )
+        return child as T
+    }
 }
